The pull-down refresh header gives incomplete feedback. While a refresh runs, and after it finishes, the prompt still reads "松开立即刷新". Icon and text also change only on the next position callback, not when the state changes. The header starts in the pulling state rather than idle, and the texts and the 1.2 release threshold are fixed in code. Every state should show its own prompt as soon as it is entered: pull, release, refreshing and complete. Screens should be able to set the four texts and the release threshold without editing this class.

Today `RefreshHeader` keeps an int `state`, and the four PtrUIHandler state callbacks only assign to it. All of the drawing happens in `onUIPositionChange`, which switches on `state`. Idle resets the icon to `shuaxing1`. Pulling chooses between "下拉刷新" and "松开立即刷新" by comparing `ptrIndicator.getCurrentPercent()` with 1.2. Refreshing sets `shuaxing2` and starts the infinite `rotateAnimation` if it is not already running. Complete clears the animation and restores `shuaxing1`.

The gap is in the prompt. Only the pulling case ever calls `mTvRefreshPrompt.setText`, so the text shown at release stays for the whole refresh. Take a pull to 1.5 and a release. The last pulling call wrote "松开立即刷新". `onUIRefreshBegin` then sets state 1 and the text never changes again. It still says "松开立即刷新" while the data loads, then while the header retracts after `onUIRefreshComplete`, and up to the next pull. The idle case's comment says so openly: it keeps whatever text it last had. The user is never told that a refresh is running or that it finished.

The second weakness is timing. Because the callbacks only store `state`, the icon switch and the start of the spin wait for the next `onUIPositionChange`. That usually comes soon after a release because the header is moving, but nothing ties the two together. If the frame holds still when `onUIRefreshComplete` arrives, the spinner keeps turning until something moves. The state change itself should be what updates the view.

There is a smaller flaw as well. `private int state;` starts at 0, and 0 is `STATE_PULLING`, not `STATE_IDLE`. The `STATE_IDLE` constant and the Chinese comment both describe -1 as the resting state, yet a freshly built header claims to be mid-pull. I will start the field at `STATE_IDLE`. Field initialisers run after `super(...)` and before each constructor body, so `initView` already sees idle.

My approach is to move the switch out of `onUIPositionChange` into a private `updateUI()` that depends only on fields. The position callback records `ptrIndicator.getCurrentPercent()` into `mLastPercent` and calls `updateUI()`. Each of the four state callbacks sets `state` and also calls `updateUI()`. The state callbacks get only a `PtrFrameLayout`, not an indicator, so remembering the last percent is the simplest way for the pulling case to decide its text outside the position callback. I do not want to depend on the frame exposing its indicator. `onUIReset` sets `mLastPercent` to 0 so that the next `onUIRefreshPrepare` begins with the pull text and not a leftover release text.

I considered keeping the logic inside `onUIPositionChange` and having the state callbacks call it with a null indicator. That pushes null handling into the pulling branch and makes a framework callback double as an internal helper. A separate method that reads fields is cleaner, and the public setters can reuse it too.

The new behaviour per state is as follows. Idle shows `shuaxing1` and the pull text, so the header at rest reads "下拉刷新" and not the last thing it said. Pulling keeps its two-way choice, now against `mReleaseRatio`. Refreshing shows `shuaxing2`, the refreshing text "正在刷新..." and the spin, and the `getAnimation() != rotateAnimation` guard still prevents a restart on every position tick. Complete clears the animation, shows `shuaxing1` and "刷新完成". For the pull-to-1.5 example, the prompt now reads "松开立即刷新" until release, "正在刷新..." as soon as `onUIRefreshBegin` runs, "刷新完成" as soon as `onUIRefreshComplete` runs, and "下拉刷新" after `onUIReset`.

The threshold becomes a float field defaulting to `1.2f`. The old code compared a float percent against the double literal 1.2. `1.2f` is the float nearest to 1.2 and lies just above it, and no float lies between the two values. So for any float percent, `p < 1.2` and `p < 1.2f` give the same answer. At exactly 1.2f the release text is still shown, as the old comment promised. With a percent of 1.19 both versions show "下拉刷新". With a percent of 1.2f both show "松开立即刷新".

To make this useful beyond the defaults, I add public setters for the four prompt texts and for the release ratio. Each stores its value and calls `updateUI()`, so a change made while the header is visible appears at once. The ratio setter rejects values that are not greater than zero with an `IllegalArgumentException`. A ratio of zero or below would make the pulling state always show the release text, which is never what a caller means. I leave null texts alone, since `setText(null)` simply shows nothing and that is the caller's choice. The defaults are the existing two strings plus the two new ones, so a header built by `PullDownRefreshLayout` with `new RefreshHeader(getContext())` gets the richer feedback without changes on its side.

`initView` ends by calling `updateUI()` so the header starts in a consistent idle look. That call has to come after `ButterKnife.bind` fills `mImgRefreshLogo` and `mTvRefreshPrompt`, and after `rotateAnimation` exists. Placing it as the last statement covers both, and the comment about binding before use is updated to name `updateUI`. The generated view binding assigns the same two fields as before, so nothing changes there.

Several comments become false and need mending. The constant comment says `onUIPositionChange` picks icon and text, and now `updateUI` does. The complete callback comment says the callbacks only store the state. The idle comment says the prompt keeps its text. The class comment only points at the layout for styling and should also mention that the texts and threshold can be set in code.

On the edge cases. `onUIPositionChange` can run many times in the refreshing state, and each time the refreshing text is set again and the animation guard holds. After `clearAnimation` in the complete state, `getAnimation()` returns null, so the next refresh starts the spin again. If `onUIRefreshComplete` arrives while the header is still, the spinner now stops immediately. The idle case still does not clear the animation. That matches the present code, where the complete state is the only place that stops it.

A test should pin down the following. A new header reports the pull text. After `onUIRefreshPrepare` followed by a position with percent 1.2f, the prompt is the release text. After `onUIRefreshBegin` the prompt is the refreshing text and the icon animation is `rotateAnimation`, with no position change needed. After `onUIRefreshComplete` the animation is null and the prompt is the complete text. After `onUIReset` and a fresh `onUIRefreshPrepare` the prompt is the pull text again. Calling `setReleaseRatio(2f)` while pulling at 1.5 switches the text back to the pull text, and `setReleaseRatio(0f)` throws.

@@ -20,14 +20,24 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 用于PullDownRefreshLayout的控件，用于实现下拉刷新的效果与动画，若要修改样式请修改refresh_header布局文件
+ * 用于PullDownRefreshLayout的控件，用于实现下拉刷新的效果与动画，若要修改样式请修改refresh_header布局文件，
+ * 各状态的提示语句与松开刷新的拉动比例可通过对应的set方法修改
  */
 public class RefreshHeader extends FrameLayout implements PtrUIHandler {
-    //控件状态，分别为空闲状态-1，拉动状态0，刷新状态1，刷新完成状态2
-    private int state;
-    /**
-     * These are the only values state takes through the four state callbacks. onUIPositionChange
-     * picks the icon and text by them, so a new state needs a case there too.
+    //控件状态，分别为空闲状态-1，拉动状态0，刷新状态1，刷新完成状态2，初始为空闲状态
+    private int state = STATE_IDLE;
+    //拉动比例达到该值后提示松开立即刷新
+    private float mReleaseRatio = 1.2f;
+    //最近一次onUIPositionChange得到的拉动比例
+    private float mLastPercent;
+    //各状态的提示语句
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "松开立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mCompleteText = "刷新完成";
+    /**
+     * These are the only values state takes through the four state callbacks. updateUI picks the
+     * icon and text by them, so a new state needs a case there too.
      */
     public static final int STATE_IDLE = -1;
     public static final int STATE_PULLING = 0;
@@ -58,9 +68,10 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The state callbacks only store the state; the icon and prompt change on the next call to
-        // onUIPositionChange.
+        // The state callbacks store the state and show it at once, without waiting for the next
+        // call to onUIPositionChange.
         state = STATE_COMPLETE;
+        updateUI();
     }
 
     /**
@@ -69,6 +80,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         state = STATE_PULLING;
+        updateUI();
     }
 
     /**
@@ -77,6 +89,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         state = STATE_REFRESHING;
+        updateUI();
     }
 
     /**
@@ -85,32 +98,45 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         state = STATE_IDLE;
-    }
-
-    /**
-     * 根据当前状态改变动画与内容
+        // The next pull starts from the pull text, not from the last release text.
+        mLastPercent = 0;
+        updateUI();
+    }
+
+    /**
+     * 记录拉动比例并根据当前状态改变动画与内容
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        mLastPercent = ptrIndicator.getCurrentPercent();
+        updateUI();
+    }
+
+    /**
+     * 根据当前状态与最近一次拉动比例改变图标、动画与提示语句
+     */
+    private void updateUI() {
         switch (state) {
-            // Idle only resets the icon; the prompt keeps whatever text it last had.
+            // Idle resets the icon and puts the prompt back to the pull text.
             case STATE_IDLE:
                 //空闲时
                 mImgRefreshLogo.setImageResource(R.mipmap.shuaxing1);
-                break;
-            // The prompt switches to the release text once ptrIndicator.getCurrentPercent()
-            // reaches 1.2; at exactly 1.2 the release text is shown.
+                mTvRefreshPrompt.setText(mPullText);
+                break;
+            // The prompt switches to the release text once the last percent reaches
+            // mReleaseRatio; at exactly mReleaseRatio the release text is shown.
             case STATE_PULLING:
                 //下拉时
-                if (ptrIndicator.getCurrentPercent() < 1.2) {
-                    mTvRefreshPrompt.setText("下拉刷新");
+                if (mLastPercent < mReleaseRatio) {
+                    mTvRefreshPrompt.setText(mPullText);
                 } else {
-                    mTvRefreshPrompt.setText("松开立即刷新");
+                    mTvRefreshPrompt.setText(mReleaseText);
                 }
                 break;
             case STATE_REFRESHING:
                 //刷新时
                 mImgRefreshLogo.setImageResource(R.mipmap.shuaxing2);
+                mTvRefreshPrompt.setText(mRefreshingText);
                 // The animation repeats without end, and in this class only the complete state
                 // stops it, with clearAnimation.
                 if (mImgRefreshLogo.getAnimation() != rotateAnimation) {
@@ -121,6 +147,7 @@
                 //完成时
                 mImgRefreshLogo.clearAnimation();
                 mImgRefreshLogo.setImageResource(R.mipmap.shuaxing1);
+                mTvRefreshPrompt.setText(mCompleteText);
                 break;
             default:
                 break;
@@ -132,7 +159,7 @@
      */
     public void initView() {
         // attachToRoot is false, so the view is added by hand after ButterKnife fills the fields.
-        // The fields must be bound before onUIPositionChange runs, because it reads them.
+        // The fields must be bound before updateUI runs, because it reads them.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
         ButterKnife.bind(this, view);
         addView(view);
@@ -143,6 +170,52 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+
+        // Show the idle state from the start.
+        updateUI();
+    }
+
+    /**
+     * 设置下拉时（未达到松开比例）的提示语句
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updateUI();
+    }
+
+    /**
+     * 设置拉动达到松开比例后的提示语句
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateUI();
+    }
+
+    /**
+     * 设置刷新时的提示语句
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateUI();
+    }
+
+    /**
+     * 设置刷新完成时的提示语句
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        updateUI();
+    }
+
+    /**
+     * 设置提示松开立即刷新的拉动比例，默认为1.2，必须大于0
+     */
+    public void setReleaseRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        mReleaseRatio = ratio;
+        updateUI();
     }
     //刷新图标
     @BindView(R.id.img_Refresh_Logo)
